In the member selection list, anyone with a remark name is shown by that name alone, so their nickname never appears and two similar remarks are hard to tell apart. Let a screen ask for both names in the row. Screens that do not ask must look as they do now.

`bindView` picks exactly one name per row. If `remark_name` is empty it shows `nickname`, otherwise it shows `remark_name` and the nickname is dropped. A member with remark name "Tom" and nickname "abc" therefore appears as "Tom", and nothing in the row's text reveals "abc". The adapter takes only a context and a list, so a screen has no means of asking for more.

I will add a Boolean constructor parameter, `showNickname`, that defaults to false. `DjSelectPersonActivity` and `DnSelectPersonActivity` both construct the adapter with two arguments, so they compile as before and keep today's text. Showing both names everywhere would be simpler, but it would change those screens without their asking. Having callers write a combined name into `remark_name` before passing the list would alter the member data just for display. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

With the option on, "Tom" and "abc" give "Tom (abc)"; with it off they still give "Tom". An empty remark name with nickname "abc" gives "abc" either way, because the empty check stays first. Two cases need care when the option is on. A missing or empty nickname would otherwise produce "Tom (null)" or "Tom ()", and a nickname equal to the remark name would produce "Tom (Tom)". Both fall through to the plain remark name. I use `isNullOrEmpty` because the nickname may be null, whereas the present code already relies on `remark_name` being non-null.

Every branch sets the complete text on `NameTxt`, so a recycled row cannot keep a nickname from an earlier member. The comment saying that a non-empty remark name always wins has to be reworded, since it now describes only the default. A test should pin down the five name combinations above with the option on, and "Tom" alone with it off. The combined text is longer, so whether the row layout handles long names well still has to be checked before a screen turns the option on.

@@ -20,8 +20,14 @@
 import com.evtetec.golf.glide.GlideApp
 import com.ui.uiframework.adapter.BaseAdapter
 
-class FqfSelectPersonAdapter(private val mContext: Context, private val mList: List<SignUpMember>) :
-    BaseAdapter<SignUpMember>(mContext, mList) {
+/**
+ * @param showNickname when true, a member with a remark name also shows the nickname in brackets
+ */
+class FqfSelectPersonAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mList: List<SignUpMember>,
+    private val showNickname: Boolean = false
+) : BaseAdapter<SignUpMember>(mContext, mList) {
 
     private val layoutInflater = LayoutInflater.from(mContext)
     /**
@@ -55,10 +61,14 @@
     override fun bindView(view: View, position: Int, parent: ViewGroup) {
         val viewHolder = view.getTag() as ViewHolder
         // An empty remark name falls back to the nickname; for example remark_name "" with
-        // nickname "abc" shows "abc", while a non-empty remark name always wins.
+        // nickname "abc" shows "abc". A non-empty remark name is shown alone, or followed by a
+        // differing nickname if showNickname is set, as in "Tom (abc)".
         val length = mList[position].remark_name.length
+        val nickname = mList[position].nickname
         if (length == 0) {
-            viewHolder.NameTxt.setText(mList[position].nickname)
+            viewHolder.NameTxt.setText(nickname)
+        } else if (showNickname && !nickname.isNullOrEmpty() && nickname != mList[position].remark_name) {
+            viewHolder.NameTxt.setText("${mList[position].remark_name} ($nickname)")
         } else {
             viewHolder.NameTxt.setText(mList[position].remark_name)
         }
